The double-back test for the loading dialog sends its two Back presses by reusing one down event object and one up event object. Dispatching an up event marks it as tracked, and that mark stays on the object. The second press can therefore look tracked even when the dialog never tracked its second down, so the test can pass while the real double-back handling is broken.

Each press should arrive as a fresh key event pair, the way real presses do. The Back behaviour around it should also be pinned down:
- a non-cancelable dialog stays up after the first press;
- without double back set, presses never finish the host;
- a cancelable dialog closes on one press without finishing the host.

Today the double-back test builds two events once, `down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and `up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)`. It dispatches that same pair twice through `dialog.dispatchKeyEvent`. Between the two pairs it asserts that the activity is not finishing. After the second pair it asserts that it is.

The test's own comment says a down followed by an up makes one Back press. But the second press here is not a new press. It is the same two objects sent again.

That matters because key dispatch is not stateless. As I read the framework, a dialog's `onKeyDown` for Back starts tracking the down event. When the matching up arrives, the dispatcher state sets the tracking flag on the up event object itself. `onKeyUp` then fires the back handling only if `event.isTracking()` is true and the event is not canceled. Nothing clears the tracking flag afterwards.

So after the first pair, `up` is permanently marked as tracking. On the second dispatch, the up reports itself as tracked whether or not the second down actually started tracking. If `LoadingDialog` ever stopped tracking the down on a repeat press, the test would still pass. It could also pass if the dialog swallowed the second down before the framework saw it. That is exactly the path the test is meant to guard.

There is a smaller oddity too. The two-argument constructor leaves both the down time and the event time at zero. Every press therefore claims to have happened at time zero, and both presses claim the same instant. A real press carries an up event whose down time matches its own down event.

So this is a test that can report a pass for the wrong reason. The fix is to build new event objects for every press.

I want that in one place, so each test sends a press the same way. I will write a small private helper, `pressBack`, that takes the `LoadingDialog`. It reads `SystemClock.uptimeMillis()` once as the down time. It dispatches a new `ACTION_DOWN` event with that down and event time, then a new `ACTION_UP` event with the same down time and a fresh event time. Repeat count is 0 on both.

That uses the five-argument `KeyEvent` constructor, which is plain platform API. It needs one new import, `android.os.SystemClock`, placed between the `android.content` and `android.view` imports.

Under Robolectric the clock is under test control. The two presses may well get the same uptime value. That is fine: what matters is that each press is its own pair of objects with a consistent down time. It does not matter that time moves.

I considered calling `onBackPressed()` on the dialog directly instead. That would skip the key tracking entirely. It would also skip whatever `LoadingDialog` does in its key handling for double back, which is the thing under test.

I also considered keeping the two variables and just creating them inside a loop. That is the same idea, but a helper reads better. It is reusable by the new cases and keeps the reason for fresh events written down once.

While I am rewriting the press sequence, I will sharpen what happens after the first press. The test already makes the dialog non-cancelable, with a comment explaining that a Back press must not simply cancel it. Yet nothing checks that. After the first `pressBack`, besides `assertFalse(activity.isFinishing())`, I will assert `dialog.isShowing()`. The comment changes to say both things hold, since the dialog is not cancelable. After the second press the existing `assertTrue(activity.isFinishing())` stays exactly as it is.

The header says the host finishes only on the second press "when set for double back". Nothing currently checks the other side of that condition. So I add a case with a non-cancelable dialog on which `setDoubleBackToExit` is never called. After two `pressBack` calls, the activity must not be finishing and the dialog must still be showing.

This catches the plausible mistake of the dialog finishing its host on double Back regardless of whether double back was requested. A dialog that finishes whatever activity it sits on would be a nasty surprise for every other screen that uses a loading dialog. Two presses are the right number here, since two is exactly what would trigger finishing if the guard were missing.

The third case covers the ordinary cancelable path. `setCancelable(true)`, `show()`, one `pressBack`. After that the dialog must no longer be showing and the activity must not be finishing.

I set cancelable explicitly rather than relying on whatever `createDialog` defaults to. The probable default for a loading dialog is not cancelable, and I do not want the test to depend on that guess. On the main looper, the framework's back handling cancels and dismisses synchronously, so `isShowing()` is already false right after the press.

Take the existing double-back test as the first example. Under the present lines, the first pair dispatches `down` and then `up`. After that, `up` carries the tracking flag and both events have down time 0. The second pair sends those same objects. The second up passes `isTracking()` even if the second down never started tracking, and the final assertion passes either way.

Under the new lines, each `pressBack` builds two new events with down time set from `SystemClock.uptimeMillis()`. The second up is tracked only if the dispatcher state really saw the second down start tracking. So `activity.isFinishing()` becomes true only if the dialog's double-back path genuinely ran on two separate presses. The new `dialog.isShowing()` check after the first press also pins the non-cancelable promise.

A second example is a non-cancelable dialog without double back, pressed twice. Today nothing exercises this, so any outcome passes. After the change it must end with `isFinishing()` false and `isShowing()` true.

The header comment describes this file's contract, so it changes with the tests. The sentence about double back gains a clause: without double back, Back presses leave the host running and close the dialog only if it is cancelable. I also note that each press is sent as a fresh pair of key events.

The two `NormalDialog` tests and the two message and progress tests do not involve key events. They stay untouched. No assertion anywhere is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks LoadingDialog and NormalDialog, each shown over a plain Robolectric activity. The loading
  * dialog must take its message and progress both before and after it is shown and has focus. When
- * set for double back, it must finish the host only on the second Back press. The normal dialog
+ * set for double back, it must finish the host only on the second Back press; without that, Back
+ * presses must leave the host running and close the dialog only if it is cancelable. Each Back
+ * press is sent as a fresh pair of key events, the way a real press arrives. The normal dialog
  * must fill its texts and buttons from its Builder, and its buttons must only call their listeners
  * and never dismiss it by themselves.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -74,18 +77,44 @@
         dialog.setCancelable(false);
         dialog.setDoubleBackToExit(activity);
         dialog.show();
-        // A down event followed by an up event makes one Back press.
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // Each press is a fresh down and up pair, so the second press cannot borrow the tracking
+        // mark that dispatching left on the first press's up event.
+        pressBack(dialog);
+        // The first press alone must leave the activity running and, as the dialog is not
+        // cancelable, the dialog still showing.
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
 
-        dialog.dispatchKeyEvent(down);
-        dialog.dispatchKeyEvent(up);
-        // The first press alone must leave the activity running.
+        pressBack(dialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadingDialogWithoutDoubleBackLeavesTheActivityRunning() {
+        LoadingDialog dialog = LoadingDialog.createDialog(activity);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        pressBack(dialog);
+        pressBack(dialog);
+
+        // Double back was never set, so neither press may finish the host, and a dialog that is
+        // not cancelable stays up.
         assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
 
-        dialog.dispatchKeyEvent(down);
-        dialog.dispatchKeyEvent(up);
-        assertTrue(activity.isFinishing());
+    @Test
+    public void cancelableLoadingDialogClosesOnOneBackPressWithoutFinishing() {
+        LoadingDialog dialog = LoadingDialog.createDialog(activity);
+        dialog.setCancelable(true);
+        dialog.show();
+
+        pressBack(dialog);
+
+        // One press cancels a cancelable dialog and must not reach the host.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,4 +160,15 @@
 
         assertTrue(dialog.isShowing());
     }
+
+    // Sends one Back press as a new down event and a new up event that share one down time, the
+    // way a real press arrives. Reusing event objects across presses would carry the tracking mark
+    // that dispatching puts on an up event over to the next press.
+    private static void pressBack(LoadingDialog dialog) {
+        long downTime = SystemClock.uptimeMillis();
+        dialog.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_BACK, 0));
+        dialog.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BACK, 0));
+    }
 }
